The action API test packs sign-in, surveys, the agreement, the timer and likes into one test method, run entirely as Ann. A failure early in it hides every later check. Worse, nothing shows that these actions keep per-user state: a second user's sign-in, survey marks, agreement flag and own like total are never checked. A server that stored any of these globally would still pass. Each action should get its own test, and each should show that a second user's state stays separate from Ann's while the room-wide totals combine.

Today `signInSurveyAgreementTimerAndLikes` logs in Ann once, builds one `IActionNetApi`, and then runs five unrelated scenarios one after another. They are the sign-in on "s1", the survey list for room "w2", the agreement, the timer and the likes. Every check in it is made from Ann's point of view. If the sign-in assertion fails, JUnit stops the method there, and nothing is learned about surveys, the agreement, the timer or likes. The name also fails to say what broke.

The bigger gap is about coverage. Every action in that method carries per-user state. The sign-in refusal with 10003 is meant to stop a user signing twice, but the test never shows that a different user can still sign the same sign. A server that refuses any second sign-in on "s1" would pass. The survey check "0 1" shows that Ann's answer to q2 is marked. It does not show that the mark belongs to Ann rather than to the poll. The agreement comment says `is_agree` is "0" until this user agrees, yet only Ann is ever asked. For likes, the room total and Ann's own total are both 2, so a server that returned the room total as the user's total would pass too.

The file's own header explains how to test this: calls run as whoever `PelvadorSDKTest.login` signed in last. The lottery test already uses that, switching to Bob and back to Ann. So I can reuse the pattern. Log in Bob partway through a scenario, repeat the action, and compare his state with Ann's.

I split the method into one test per action. The names are `signInIsRefusedOnlyForTheSameUser`, `surveysMarkOnlyTheGivenUsersAnswers`, `agreementIsKeptPerUser`, `timerReportsTheRemainingTime` and `likesAddUpPerRoomAndPerUser`. Each starts the way the old method did: log in Ann, call `PelvadorNetApiFactory.createActionApi()`, and seed only the store entries it needs. Every original assertion but the survey one moves unchanged into the matching test, so no check is dropped or loosened. The timer test keeps its bounds exactly: a 600-second timer started 30 s ago must report a `remain_time` above 560 and at most 570, with status "1".

I considered keeping the single method and just appending Bob steps to it. That would make the method much longer and worsen the failure-masking problem. It would also make the shared store state harder to follow, because Bob's likes would come after Ann's timer and so on. Separate tests cost one login and one API creation each, which is trivial against the stand-in server. Each then reads as a small story about one action.

For sign-in, Ann signs "s1" and is refused the second time with 10003, as before. Then Bob logs in and signs the same "s1". Under a correct per-user server that answers "ok". His own second attempt is then refused with 10003. Both halves matter. The first catches a global "already signed" flag, and the second shows the refusal still applies to Bob and not only to Ann.

For surveys, I add a small helper, `answeredMarks`, that awaits the list in a box and joins each entry's `is_answered` with single spaces. It replaces the hand-written `list.get(0)` / `list.get(1)` concatenation. It also pins the list length, because a third entry would show up as an extra mark. `StringBuilder.append` accepts the field whether it is an int or a string, so it works with whichever type `SurveyInfoData` declares. Ann's call still expects "0 1". Then Bob logs in and asks with his own user id. Since he answered nothing, the expectation is "0 0". A server that marked q2 as answered for everyone once Ann answered would give "0 1" for Bob and fail.

For the agreement, Ann's steps stay as they were: "Terms 0" before, "ok" for agreeing, "1" after. Then Bob logs in. His `getAgreement` must read "Terms 0". The title comes from the seed and his flag is not yet set. He agrees with `setUserAgreeAgreement(bob, ...)`, which must answer "ok", and his next read gives "1". Finally Ann logs in again and still reads "1". That last check guards the other direction, where Bob's action overwrites or resets a shared flag.

For likes, Ann likes twice and both totals read 2, as before. Then Bob likes once. The room total must become 3, because likes from different users add up in the room. Bob's own `getAllLike` must read 1. Taking the current code's possible mistake as an example: a server that returns the room count for the user total would give 3 for Bob and fail. One that keeps a single counter would give 3 as well. Under the new expectation Bob reads 1. After Ann logs in again her own total must still be 2.

The timer test gets no second user. `getTimerInfo` takes no room or user argument, and nothing in the file suggests the timer depends on who asks. Adding a Bob step there would invent behaviour. I keep it as a standalone copy of the existing checks so that a timing flake no longer hides the likes assertions.

The store seeding moves with each scenario. "signs:w2" goes into the sign-in test, "surveys:w2" and "survey-answers:w2" into the survey test, "agreement:w2" into the agreement test, and "timers" into the timer test. Likes need no seed. Each test relies on `StandInTest` giving it a fresh server, which is probably how the base class resets `server.store` between tests. The `@Before` init with "key-1" runs before each split test just as before.

Imports need no change. `IActionNetApi`, `PelvadorNetApiFactory`, `SurveyInfoData`, `AgreementData`, `TimerInfoData` and `ArrayList` are already imported. `List` is still used by the lottery test, so it stays even though the survey test no longer declares a `List<?>`. The class header comment remains true: each test seeds its own data and the order of logins decides whose state is read. The `v2`, `ok` and `refused` helpers are used as they are.

What the new tests pin down is isolation. A second user can sign a sign that the first user has already signed. Survey marks follow the user id passed in. The agreement flag is per user and survives another user agreeing. The room like total sums over users while the personal total does not. Any regression that turns per-user state into room-wide state now fails a narrowly named test instead of being hidden inside one long method.

@@ -69,6 +69,16 @@
     static int refused(Box box) {
         // Gives only the code; callers that check the message read the Failure themselves.
         return box.await(Box.Failure.class).code;
+    }
+
+    static String answeredMarks(Box box) {
+        // Joins the is_answered marks of a survey list in list order, separated by spaces.
+        StringBuilder marks = new StringBuilder();
+        for (Object survey : box.await(ArrayList.class)) {
+            if (marks.length() > 0) marks.append(' ');
+            marks.append(((SurveyInfoData) survey).is_answered);
+        }
+        return marks.toString();
     }
 
     @Test
@@ -182,8 +192,8 @@
     }
 
     @Test
-    public void signInSurveyAgreementTimerAndLikes() throws Exception {
-        String ann = PelvadorSDKTest.login("t-ann", "Ann").user_id;
+    public void signInIsRefusedOnlyForTheSameUser() throws Exception {
+        PelvadorSDKTest.login("t-ann", "Ann");
         IActionNetApi api = PelvadorNetApiFactory.createActionApi();
         server.store.add("signs:w2", new JSONObject().put("sign_id", "s1"));
         Box signed = new Box(), again = new Box();
@@ -193,15 +203,39 @@
         api.performSignIn("w2", "s1", again);
         assertEquals(10003, refused(again));
 
+        // Ann's sign-in does not use up the sign for others: Bob signs once, and only his own
+        // second attempt is refused.
+        PelvadorSDKTest.login("t-bob", "Bob");
+        Box bobSigned = new Box(), bobAgain = new Box();
+        api.performSignIn("w2", "s1", bobSigned);
+        ok(bobSigned);
+        api.performSignIn("w2", "s1", bobAgain);
+        assertEquals(10003, refused(bobAgain));
+    }
+
+    @Test
+    public void surveysMarkOnlyTheGivenUsersAnswers() throws Exception {
+        String ann = PelvadorSDKTest.login("t-ann", "Ann").user_id;
+        IActionNetApi api = PelvadorNetApiFactory.createActionApi();
         server.store.add("surveys:w2", new JSONObject().put("question_id", "q1").put("title", "Poll 1"));
         server.store.add("surveys:w2", new JSONObject().put("question_id", "q2").put("title", "Poll 2"));
         // Only q2 has Ann's answer, so the list keeps seed order and marks "0 1".
         server.store.add("survey-answers:w2", new JSONObject().put("question_id", "q2").put("user_id", ann));
         Box surveys = new Box();
         api.getHistorySurvey("w2", ann, "", surveys);
-        List<?> list = surveys.await(ArrayList.class);
-        assertEquals("0 1", ((SurveyInfoData) list.get(0)).is_answered + " " + ((SurveyInfoData) list.get(1)).is_answered);
-
+        assertEquals("0 1", answeredMarks(surveys));
+
+        // Bob has answered neither poll, so for him both stay unanswered in the same order.
+        String bob = PelvadorSDKTest.login("t-bob", "Bob").user_id;
+        Box bobSurveys = new Box();
+        api.getHistorySurvey("w2", bob, "", bobSurveys);
+        assertEquals("0 0", answeredMarks(bobSurveys));
+    }
+
+    @Test
+    public void agreementIsKeptPerUser() throws Exception {
+        String ann = PelvadorSDKTest.login("t-ann", "Ann").user_id;
+        IActionNetApi api = PelvadorNetApiFactory.createActionApi();
         server.store.add("agreement:w2", new JSONObject().put("title", "Terms").put("is_open", "1"));
         Box before = new Box(), agreed = new Box(), after = new Box();
         api.getAgreement("w2", before);
@@ -212,6 +246,27 @@
         api.getAgreement("w2", after);
         assertEquals("1", after.await(AgreementData.class).is_agree);
 
+        // Ann's agreement is hers alone: Bob still reads "0" until he agrees himself.
+        String bob = PelvadorSDKTest.login("t-bob", "Bob").user_id;
+        Box bobBefore = new Box(), bobAgreed = new Box(), bobAfter = new Box();
+        api.getAgreement("w2", bobBefore);
+        assertEquals("Terms 0", bobBefore.await(AgreementData.class).title + " " + ((AgreementData) bobBefore.get()).is_agree);
+        api.setUserAgreeAgreement(bob, bobAgreed);
+        ok(bobAgreed);
+        api.getAgreement("w2", bobAfter);
+        assertEquals("1", bobAfter.await(AgreementData.class).is_agree);
+
+        // Back as Ann, her agreement is still recorded after Bob's.
+        PelvadorSDKTest.login("t-ann", "Ann");
+        Box annAgain = new Box();
+        api.getAgreement("w2", annAgain);
+        assertEquals("1", annAgain.await(AgreementData.class).is_agree);
+    }
+
+    @Test
+    public void timerReportsTheRemainingTime() throws Exception {
+        PelvadorSDKTest.login("t-ann", "Ann");
+        IActionNetApi api = PelvadorNetApiFactory.createActionApi();
         // A 600-second timer started 30 s ago leaves at most 570 s; the lower bound of 560 allows
         // for slow test runs.
         server.store.add("timers", new JSONObject().put("duration", 600).put("started_at", System.currentTimeMillis() - 30000));
@@ -220,7 +275,12 @@
         TimerInfoData timerInfo = timer.await(TimerInfoData.class);
         assertTrue(timerInfo.remain_time > 560 && timerInfo.remain_time <= 570);
         assertEquals("1", timerInfo.status);
-
+    }
+
+    @Test
+    public void likesAddUpPerRoomAndPerUser() throws Exception {
+        String ann = PelvadorSDKTest.login("t-ann", "Ann").user_id;
+        IActionNetApi api = PelvadorNetApiFactory.createActionApi();
         // Two likes by Ann make both the room total and her own total 2.
         for (int i = 0; i < 2; i++) {
             Box liked = new Box();
@@ -232,5 +292,21 @@
         api.getAllLike(v2(mine));
         assertEquals(2, (int) room.await(Integer.class));
         assertEquals(2, (int) mine.await(Integer.class));
+
+        // One like by Bob raises the room total to 3, while his own total counts only his like.
+        String bob = PelvadorSDKTest.login("t-bob", "Bob").user_id;
+        Box bobLiked = new Box(), roomAfter = new Box(), bobTotal = new Box();
+        api.userLike("w2", bob, bobLiked);
+        ok(bobLiked);
+        api.getRoomLike("w2", v2(roomAfter));
+        api.getAllLike(v2(bobTotal));
+        assertEquals(3, (int) roomAfter.await(Integer.class));
+        assertEquals(1, (int) bobTotal.await(Integer.class));
+
+        // Back as Ann, her own total is still 2.
+        PelvadorSDKTest.login("t-ann", "Ann");
+        Box annTotal = new Box();
+        api.getAllLike(v2(annTotal));
+        assertEquals(2, (int) annTotal.await(Integer.class));
     }
 }
